Filling in the guests of a room's realtime info is awkward: code that has one guest at hand must work on the list itself and know whether that list exists. Let callers attach a single guest directly to the object, whether or not a list is currently set.

The object holds guestInfos as a plain List that begins as an empty ArrayList, and the only write operation I have for it is setGuestInfos, which replaces the whole list with whatever it is given, null included. A caller with one guest in hand therefore has to fetch the list and append to it, or build a list elsewhere and set it. The first route relies on nobody having set null before, which the field comment itself warns about. ApartmentRealtimeRoomStatusServiceImpl creates this object empty and fills it step by step, so appending a guest is a natural step to offer here.

I want an addGuestInfo method that takes one GuestInfo, creates an ArrayList if the field is null, and appends. Making setGuestInfos turn null into an empty list would also remove the trap, but it changes what a caller reads back after setting null, and the field comment records that null is allowed. I keep the setter as it is. The new method returns void, like the setters around it.

On a new object, adding guest A and then guest B gives a list of A, B in that order. After setGuestInfos(null), appending through the field's list today ends in a NullPointerException; with the new method the same state gives a list holding just A. The appended list is the one that was set, not a copy, so a caller who passed in its own ArrayList sees the guest there too. A fixed-size list such as one from Arrays.asList still throws UnsupportedOperationException, and I state that in the method's Javadoc rather than copying silently and detaching lists that callers may still hold.

The field comment has to mention what happens after null. A test should pin down the order of two added guests, the add after setting null, and that a list passed to the setter is the one that grows. I choose a name that does not begin with get or is, so a serializer working from getters probably sees no new property.

@@ -13,7 +13,7 @@
     private RoomInfo roomInfo;
     /**
      * Starts as an empty ArrayList, so callers can add guests without setting a list first;
-     * setGuestInfos(null) can still make it null.
+     * setGuestInfos(null) can still make it null, in which case addGuestInfo starts a new list.
      */
     private List<GuestInfo> guestInfos =new ArrayList<>();
     // 默认语言
@@ -37,6 +37,21 @@
 
     public void setGuestInfos(List<GuestInfo> guestInfos) {
         this.guestInfos = guestInfos;
+    }
+
+    /**
+     * Appends one guest after those already linked to the room, starting a new list if none is
+     * set. The guest goes into the current list itself, not a copy, so a list handed to
+     * setGuestInfos grows as well; if that list cannot grow, its UnsupportedOperationException
+     * reaches the caller.
+     *
+     * @param guestInfo the guest to link to this room
+     */
+    public void addGuestInfo(GuestInfo guestInfo) {
+        if (this.guestInfos == null) {
+            this.guestInfos = new ArrayList<>();
+        }
+        this.guestInfos.add(guestInfo);
     }
 
     public void setLanguage(String language) {
